Whitespace-only user ids currently pass readiness validation. If a host app sets the user id to something like three spaces or a non-breaking space, the user id check treats it as configured. The SDK then goes on to make user-scoped calls with an id that identifies nobody.

Such an id should count as not configured. Validation should report the usual user-not-configured error to the callbacks, and the log should say that the id was rejected for holding nothing but blank characters.

Empty ids, normal ids, and the order in which checks are evaluated should behave exactly as they do now.

The builder decides user id readiness in validateUserId by storing the negation of HTTextUtils.isEmpty applied to the current user id. apply then reads that stored flag last, after the publishable key, Play Services and location checks. If the flag is false, it builds an ErrorResponse of type USER_ID_NOT_CONFIGURED, hands it to the non-null callbacks, logs it and returns it.

The weakness is in what "empty" means. HTTextUtils.isEmpty is probably a length check in the style of the platform TextUtils, true for null or a zero-length string. A value such as "   " or "\u00A0" has length greater than zero. So isEmpty returns false, userId becomes true, and the user id check passes.

Take a user id of "   " with the key, Play Services and location all fine. Today validateAll returns null and no callback fires, so the caller proceeds as though a user were set up. With the intended behaviour, the same input yields an ErrorResponse of type USER_ID_NOT_CONFIGURED. callback.onError and eventCallback.onError receive it, it is logged, and it is returned.

For a user id of "abc", or " abc " with real characters inside, nothing changes under either version: userId stays true.

An id that is blank is never a meaningful identity. It usually comes from a form field, a config value with stray padding, or a default string that was never filled in.

The place to fix this is the check itself, not the data. I do not want validation to trim or rewrite the stored id. The builder only judges readiness, and altering the id would be a side effect callers do not expect. So the id is left exactly as it is, and the only question is whether it counts as configured.

I also want to keep HTTextUtils.isEmpty in the path. It is the file's established notion of empty, and an id that is null or zero-length should be rejected for the same reason as today. I add an explicit null test in front of it, so that nothing below depends on how isEmpty treats null when the blank scan follows.

For the blank test I considered String.trim().isEmpty(), which the standard library offers directly. trim only strips characters up to U+0020, though. It would leave a non-breaking space or an ideographic space in place, and those are exactly the characters that sneak in from copied text. So I scan the string by code point and accept a code point as blank when it passes either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes.

Walking by code point rather than by char means a surrogate pair is read as one character. A supplementary character therefore counts as content and is never misread as two halves.

The scan lives in a small private static helper next to validateUserId. It stays out of the public surface, and nothing else in the program needs it. validateUserId reads the user id once into a local. It computes whether it is empty (null or isEmpty) and whether it is non-empty but blank, and sets userId to true only when neither holds.

Reading the id once also removes any chance of the emptiness test and the blank test seeing different values if the id changes between two reads.

Rejecting a blank id with the same USER_ID_NOT_CONFIGURED type as an empty one is deliberate. The callbacks and the ErrorResponse contract stay as they are, and callers that branch on the type need no change.

The error text alone would not tell a developer why a visibly "set" id was refused, so I keep one extra fact. A private boolean, userIdBlank, records that the id was non-empty but blank. Inside apply, where the USER_ID_NOT_CONFIGURED response is built, it triggers an extra log line through HyperLog.e and Log.e with the "ContentValues" tag, mirroring how the Play Services branch logs its detail. userIdBlank is a plain boolean defaulting to false rather than a nullable Boolean like the check flags. It is not a check, only a detail about one, and it only matters when userId is false.

The ordering in apply is untouched. A blank id combined with missing Play Services still reports only PLAY_SERVICES_UNAVAILABLE, because the user id block runs only when result is still true. The comment above that block says "empty user id", so I widen it to "empty or blank" to keep it true. The file header gains a sentence stating that a blank user id counts as not configured. The validateUserId comment is rewritten to describe the new rule rather than the bare isEmpty test.

Callers build the builder with a callback and a null event callback and then call apply. Those call sites compile unchanged. The only observable difference for them is that a blank id now produces a non-null ErrorResponse and an onError call where it used to pass. That difference is the purpose of the work.

Validation methods that are not called still leave their flags null and their checks skipped. If validateUserId is never called, userIdBlank stays false and nothing new is logged.

Tests should pin down several cases:
- null and "" are rejected as before;
- "   ", "\t\n" and "\u00A0" are rejected with USER_ID_NOT_CONFIGURED, and both callbacks are invoked when supplied;
- " abc " and "abc" pass;
- a string holding a supplementary character such as an emoji passes;
- a blank id together with unavailable Play Services still yields PLAY_SERVICES_UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Runs SDK readiness checks chosen through chained validate calls, and then apply evaluates them
  * in a fixed order (publishable key, Play Services, location, user id), stopping at the first
  * failure. On failure it sends the ErrorResponse to each non-null callback, logs it and returns
- * it. When every requested check passes, it returns null.
+ * it. When every requested check passes, it returns null. A user id made only of whitespace or
+ * space characters counts as not configured, just like an empty one.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -27,6 +28,12 @@
     private Boolean userId = null;
     private Boolean playService = null;
     private Boolean locationService = null;
+    /**
+     * Set by validateUserId when the user id is non-empty but made only of whitespace or space
+     * characters, so apply can say why the id was rejected. It is not a check of its own and only
+     * matters when the user id check fails.
+     */
+    private boolean userIdBlank = false;
     private DraneTecCallback callback;
     private DraneTecEventCallback eventCallback;
 
@@ -82,13 +89,20 @@
             }
         }
 
-        // The user id check runs last, so with an empty user id and no Play Services only
-        // PLAY_SERVICES_UNAVAILABLE is reported.
+        // The user id check runs last, so with an empty or blank user id and no Play Services
+        // only PLAY_SERVICES_UNAVAILABLE is reported.
         if (result && userId != null) {
             result &= userId;
             if (!userId) {
                 errorResponse =
                     new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED);
+                if (userIdBlank) {
+                    // A blank id looks set to the host app, so say why it was refused.
+                    HyperLog.e("ContentValues",
+                        "User id contains only whitespace characters");
+                    Log.e("ContentValues",
+                        "User id contains only whitespace characters");
+                }
             }
         }
 
@@ -135,9 +149,31 @@
     }
 
     public ValidationBuilder validateUserId() {
-        // Counts as configured only when HTTextUtils.isEmpty returns false for the current
-        // DraneTec user id.
-        userId = !HTTextUtils.isEmpty(DraneTec.getUserId());
+        // Counts as configured only when the current user id is not null, HTTextUtils.isEmpty
+        // returns false for it, and it holds at least one character that is not whitespace or
+        // a space separator. The id is read once and never altered.
+        String currentUserId = DraneTec.getUserId();
+        boolean empty = currentUserId == null || HTTextUtils.isEmpty(currentUserId);
+        userIdBlank = !empty && containsOnlySpaces(currentUserId);
+        userId = !empty && !userIdBlank;
         return this;
     }
+
+    /**
+     * Returns true when every code point of the given non-null value is whitespace or a Unicode
+     * space separator. Character.isSpaceChar is checked as well because Character.isWhitespace
+     * leaves out no-break spaces such as U+00A0. Surrogate pairs are read as one code point, so
+     * supplementary characters count as content.
+     */
+    private static boolean containsOnlySpaces(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
